Working out the generation status of the open forum thread is one long method in which three things are tangled together: reading each source, searching the thread list, and deciding which source wins. The precedence is the part people need to get right, yet it is spread over nested branches, untyped temporaries and casts, so adding a source or checking the order is risky. Restructure it so that each source can be read on its own and the precedence reads from top to bottom. The resolved status must stay the same for every state, and callers must not have to change.

resolveStatus answers one question: which GenerationState describes the open thread right now. The rule behind it is short. A state from the detail's progress wins outright, then an active state from the display queue or the listed thread, then any known state, and finally Idle. The code that carries this rule takes about eighty lines, and most of them are not about the rule at all.

The cause is that the method does three jobs in one body. It unwraps nullable sources, it searches threads for the entry that route points at, and it ranks what it finds. Each job leaves temporaries behind for the next. A reader who wants to know whether the display queue beats the listed thread has to get past the search loop and several branches that only assign null before reaching the answer.

The search is the heaviest part. It declares found as an Object, runs a do/while whose exit test casts found to ChatThread, and signals failure by setting found to null and breaking. After that, status and then listedStatus are each assigned through an if/else, and two further else branches set listedStatus to null for a missing threadId and a missing route. All of that says only that there is no listed status unless route has a threadId, an entry matches it, and that entry has a status.

The ranking has a similar shape. Two candidates go into an array, the array goes through u3.n_2.x, and the loop casts each element back to GenerationState to test it against activeStatuses. The winner sits in an Object called active and is cast once more into activeStatus. The fallback then starts from detailStatus and overrides it in nested branches. There is also a local named thread that actually holds a ForumDisplayQueueUi, which is misleading in a method that really does look up a thread.

I want one small private reader per source and a resolveStatus that contains nothing but precedence. taskStatus reads the progress, displayQueueStatus reads the queue, and listedStatus parses the status of the listed thread. The search gets its own method, routedThread, because finding the entry and interpreting its status are separate questions. A small isActive helper keeps the null check next to the activeStatuses lookup, so the ranking does not have to repeat it.

I considered keeping the candidate loop and simply appending to the array whenever a new source appears. That handles the active pass, but the second pass, where any known state is accepted, would still need its own ordering in the nested fallback. Two places would then have to agree on the order. With plain early returns both passes sit next to each other, and for two candidates a loop buys nothing.

Another option is to move this logic out to a separate resolver class. I don't think it earns that. The inputs are detail, route and threads, all fields of this object, and the public method has to stay where it is for callers anyway. Private methods give the same separation without a new type, and they leave the public surface exactly as it was.

Order of evaluation deserves some care. Today a non-null task status returns before the queue or the thread list is touched, and that stays so. When there is no task status, the present code always computes the listed status, even if the display queue already reports an active one. It would be tempting to skip the search in that case, but then a bad entry in threads, or a status that the parser rejects, would stop surfacing in some states. I keep both reads ahead of the ranking, so the work done and any failure it raises are unchanged.

Take a state whose progress is null, whose display queue reports an inactive state, and whose route has threadId "t2", with threads holding entries "t1" and "t2". Suppose the status of "t2" parses to a member of activeStatuses. Under the present lines the loop passes over "t1", stops at "t2", and the candidate loop rejects the queue's state and picks the listed one. Under the new lines routedThread returns the "t2" entry, isActive is false for detailStatus and true for listedStatus, and the listed state is returned. If the listed state were inactive too, both versions would return the queue's state.

At the other end, take a null progress, a null display queue and a null route. At present detailStatus and listedStatus are both null, active stays null, and the nested fallback lands on GenerationState.Idle. With the new shape displayQueueStatus returns null, routedThread returns null because there is no threadId, listedStatus returns null, both isActive checks are false, and the last return yields Idle. A route whose threadId is null goes the same way, and threads is not iterated in either version.

Nulls are the one spot where the ranking is expressed differently. The present code hands two possibly null values to u3.n_2.x and tests whatever comes back. The new code says outright that a missing state is never active. The two should agree as long as activeStatuses holds only real states, which it probably does given its name and how it is used. The explicit guard also means that the lookup is never asked about null, whatever kind of collection sits behind it.

The matching itself must not drift. The search still compares id with threadId through H3.k_2.a, still takes the first match, and still casts each element on the way, so an entry of the wrong type or a null entry fails as it does now. A matching entry with a null status still ends the search and gives no listed status; it does not fall through to a later entry with the same id. Keeping routedThread free of any status check is what guarantees that.

What else has to move is small. The explicit Iterator disappears with the do/while, so its import goes as well. The comment at the top of the file describes the three sources in order, which remains true, but it should also say that each has its own reader and that resolveStatus holds the precedence. The comments on candidate order and the worked example still describe the result correctly and can stay beside the checks they explain.

Tests should pin the precedence rather than the helpers, since those are private. The useful cases are an inactive task state beating an active queue state, an active queue state beating an active listed one, an active listed state beating an inactive queue state, an inactive queue state beating an inactive listed one, a listed state used alone, and Idle when nothing is known. I would add a route with no matching entry and a match with a null status. Every one of these should give the same answer before and after the restructuring, which makes them a good check to write first.

@@ -2,13 +2,13 @@
  * Holds the forum's state: the thread list, its paging and loading flags, the open thread's route
  * and detail, and messages. All fields are final, so changes go through copy, which builds a new
  * instance. resolveStatus derives one GenerationState from three sources in order: the detail's
- * progress, the detail's display queue, and the listed thread that route points at. equals,
- * hashCode and toString each cover all fourteen fields.
+ * progress, the detail's display queue, and the listed thread that route points at. Each source
+ * has its own private reader, so resolveStatus itself holds only the precedence. equals, hashCode
+ * and toString each cover all fourteen fields.
  */
 package app.forum;
 
 import app.community5.GenerationState;
-import java.util.Iterator;
 import java.util.List;
 import state.GenerationStateParser;
 
@@ -113,90 +113,74 @@
                 newHasMoreThreads, newCurrentPage, newIsCreatingThread, newActionMessage, newErrorMessage);
     }
 
+    // The state of the detail's generation task (its progress), or null when there is none.
+    // detail is read without a check, so it must not be null.
+    private GenerationState taskStatus() {
+        ForumThreadProgressUi generationTask = detail.progress;
+        return generationTask != null ? generationTask.generationStatus : null;
+    }
+
+    // The detail's own state, which is the one its display queue reports, or null without a queue.
+    private GenerationState displayQueueStatus() {
+        ForumDisplayQueueUi displayQueue = detail.displayQueue;
+        return displayQueue != null ? displayQueue.generationStatus : null;
+    }
+
+    // The first listed thread whose id matches route's threadId. Null when route or its threadId is
+    // null, or when no entry matches. Each element is cast to ChatThread on the way.
+    private ChatThread routedThread() {
+        ForumThreadRoute route = this.route;
+        String threadId = route != null ? route.threadId : null;
+        if (threadId == null) {
+            return null;
+        }
+        for (Object element : threads) {
+            ChatThread thread = (ChatThread) element;
+            if (H3.k_2.a(thread.id, threadId)) {
+                return thread;
+            }
+        }
+        return null;
+    }
+
+    // The parsed status of the listed thread that route points at, or null when there is no such
+    // thread or it has no status.
+    private GenerationState listedStatus() {
+        ChatThread listedThread = routedThread();
+        String status = listedThread != null ? listedThread.status : null;
+        return status != null ? GenerationStateParser.parse(status) : null;
+    }
+
+    // A missing state is never active.
+    private static boolean isActive(GenerationState status) {
+        return status != null && GenerationState.activeStatuses.contains(status);
+    }
+
     // The generation task's state wins; otherwise an active state from the detail or the listed thread,
     // then any known state, else Idle.
     public final GenerationState resolveStatus() {
-        // detail is read without a check, so it must not be null.
-        ForumThreadDetailState detail = this.detail;
-        // A task state (the generation progress), even an inactive one, overrides everything below.
-        ForumThreadProgressUi generationTask = detail.progress;
-        if (generationTask != null) {
-            GenerationState taskStatus = generationTask.generationStatus;
-            if (taskStatus != null) {
-                return taskStatus;
-            }
-        }
-        // The detail's own state is the one its display queue reports.
-        ForumDisplayQueueUi thread = detail.displayQueue;
-        Object active = null;
-        GenerationState detailStatus;
-        if (thread != null) {
-            detailStatus = thread.generationStatus;
-        } else {
-            detailStatus = null;
-        }
-        // A listed status exists only when four things hold. route and route.threadId must both be
-        // non-null, threads must hold a matching entry, and that entry's status must be non-null.
-        ForumThreadRoute route = this.route;
-        GenerationState listedStatus;
-        if (route != null) {
-            String threadId = route.threadId;
-            if (threadId != null) {
-                Iterator iterator = threads.iterator();
-                Object found;
-                // Stops at the first element for which H3.k_2.a returns true on its id and
-                // threadId. Each element is cast to ChatThread on the way. An empty or unmatched
-                // list leaves found null.
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!H3.k_2.a(((ChatThread) found).id, threadId));
-                ChatThread listedThread = (ChatThread) found;
-                String status;
-                if (listedThread != null) {
-                    status = listedThread.status;
-                } else {
-                    status = null;
-                }
-                if (status != null) {
-                    listedStatus = GenerationStateParser.parse(status);
-                } else {
-                    listedStatus = null;
-                }
-            } else {
-                listedStatus = null;
-            }
-        } else {
-            listedStatus = null;
-        }
+        // A task state, even an inactive one, overrides everything below.
+        GenerationState taskStatus = taskStatus();
+        if (taskStatus != null) {
+            return taskStatus;
+        }
+        GenerationState detailStatus = displayQueueStatus();
+        GenerationState listedStatus = listedStatus();
         // Candidates are checked in order, detailStatus before listedStatus. So when both are in
         // GenerationState.activeStatuses, the detail's status wins.
-        for (Object candidate : u3.n_2.x(new GenerationState[]{detailStatus, listedStatus})) {
-            if (GenerationState.activeStatuses.contains((GenerationState) candidate)) {
-                active = candidate;
-                break;
-            }
-        }
-        GenerationState activeStatus = (GenerationState) active;
+        if (isActive(detailStatus)) {
+            return detailStatus;
+        }
+        if (isActive(listedStatus)) {
+            return listedStatus;
+        }
         // Example: if detailStatus is inactive and listedStatus is active, listedStatus is
         // returned. If neither is active and detailStatus is non-null, detailStatus is returned.
         // If both are null, the result is Idle.
-        GenerationState resolved = detailStatus;
-        if (activeStatus == null) {
-            if (resolved == null) {
-                if (listedStatus == null) {
-                    resolved = GenerationState.Idle;
-                } else {
-                    resolved = listedStatus;
-                }
-            }
-        } else {
-            resolved = activeStatus;
-        }
-        return resolved;
+        if (detailStatus != null) {
+            return detailStatus;
+        }
+        return listedStatus != null ? listedStatus : GenerationState.Idle;
     }
 
     @Override
